When an instrumented method exits, the injected code prints only the Trace object. With many methods instrumented, the output does not say which method finished or whether it returned normally or threw. Each exit print should be preceded by a line naming the method, with its descriptor, and saying whether it left by a plain return, by returning a value, or by a throw.

Today `onMethodExit` emits three instructions and nothing else. It loads `System.out`, loads the slot held in `local`, and calls `println(Object)`. At run time each exit therefore prints whatever the Trace's string form is, with no context around it. `AdviceAdapter` calls `onMethodExit` with the exit opcode, so the adapter already knows at instrumentation time whether this exit is a `RETURN`, a value-returning return such as `IRETURN` or `ARETURN`, or an `ATHROW`. That information is passed in and thrown away. The method's identity is partly lost as well. The first constructor never sets `methodName`, so the only constructor that carries the name is the one that also takes `methodParams`.

The label is a compile-time constant for each exit site, so I build it as a Java string while instrumenting. I then emit one `visitLdcInsn` plus a second `println(String)` ahead of the existing Trace print. Building the string at run time through a StringBuilder chain would emit more code for no gain.

For the name I add a private field, `visitedName`, set from `name` in both constructors. I do not reuse `methodName`. The first constructor's comment promises that it leaves `methodName` unset, and other code may rely on that. `methodDesc` is already used in `onMethodEnter`, so appending it is safe and tells overloads apart. The existing Trace print stays exactly as it is: same slot, same `println(Object)`, same order after the new line.

For example, take a method `foo` with descriptor `(ILjava/lang/String;)V` that ends normally. Today it prints only the Trace. After the change it first prints "-------------exit foo(ILjava/lang/String;)V by return" and then the Trace. If the same method throws, the first line ends in "by throw". A method `()I` named `bar` that returns normally gets "-------------exit bar()I by return value". The dashes prefix matches the style of the slot message that `onMethodEnter` already prints.

Edge cases: at an `ATHROW` exit the exception is already on the operand stack. The new sequence pushes two values and pops both, the same net effect as the existing print, so the throw still sees its exception on top. Peak stack depth rises by two over whatever is there, which is no more than the existing Trace print needs. Constructors keep their current entry behaviour. Exit still has no constructor check, so they also get the label with `<init>`, and the comment saying so stays true. A test should instrument a void method, a value-returning method and a throwing method. It should check that the printed label line comes before the Trace line in each case, with the right kind word and descriptor, and that adaptors built through either constructor print the real method name.

@@ -41,6 +41,9 @@
 
     private boolean constructor;
 
+    // Name of the visited method, kept by both constructors for the exit label.
+    private String visitedName;
+
     /**
      * This form leaves methodName unset and keeps methodParams as the empty map created at the
      * field.
@@ -48,6 +51,7 @@
     protected MethodAdaptor2(int api, MethodVisitor mv, int access, String name, String desc) {
         super(api, mv, access, name, desc);
 
+        visitedName = name;
         constructor = "<init>".equals(name);
     }
 
@@ -59,6 +63,7 @@
 
         this.methodParams = methodParams;
         methodName = name;
+        visitedName = name;
         constructor = "<init>".equals(name);
     }
 
@@ -92,8 +97,29 @@
     protected void onMethodExit(int opcode) {
         // Unlike entry, exit has no constructor check; it loads whichever slot local holds, as set
         // by onMethodEnter when that ran.
+        // A label naming the method and the way it is left is printed ahead of the Trace.
+        visitFieldInsn(GETSTATIC, "java/lang/System", "out", "Ljava/io/PrintStream;");
+        visitLdcInsn(exitLabel(opcode));
+        visitMethodInsn(INVOKEVIRTUAL, "java/io/PrintStream", "println", "(Ljava/lang/String;)V", false);
+
         visitFieldInsn(GETSTATIC, "java/lang/System", "out", "Ljava/io/PrintStream;");
         visitVarInsn(ALOAD, local);
         visitMethodInsn(INVOKEVIRTUAL, "java/io/PrintStream", "println", "(Ljava/lang/Object;)V", false);
     }
+
+    /**
+     * Builds the constant printed before the Trace at an exit: the method name and descriptor,
+     * followed by whether the exit is a plain return, a value return or a throw.
+     */
+    private String exitLabel(int opcode) {
+        String kind;
+        if (opcode == ATHROW) {
+            kind = "throw";
+        } else if (opcode == RETURN) {
+            kind = "return";
+        } else {
+            kind = "return value";
+        }
+        return "-------------exit " + visitedName + methodDesc + " by " + kind;
+    }
 }
